A device definition can select its current device address only by position in the address list. Callers that hold the address value itself, or the text label the device offers for each address, must search the lists themselves before they can make a selection. Nothing reports the label of the address that is selected now. Selecting by value or by label should be possible directly. An unknown value or label should be refused and leave the selection as it is. The label of the current selection should be easy to read back, so user interfaces can show and restore it.

IFDeviceDef holds two address lists. device_address_list holds the int addresses and is set through setDeviceAddress, which clones the array. device_strAddr_list holds string labels and is set through setDeviceAddressInStrings. The selection lives in curr_device_address. The only public method that changes it is setCurrDeviceAddressUsingIdx, which checks the index against device_address_list and returns NORMAL or EXCEPTION. getCurrDeviceAddrSelect goes the other way: it searches the int list for curr_device_address and returns the index, or -1.

That leaves a gap. Suppose a caller reads an address back from hardware, or gets a string from a configuration value or a combo box. It has to repeat the linear search that getCurrDeviceAddrSelect already does, only in the other direction, before it can call setCurrDeviceAddressUsingIdx. The two lists are clearly meant to line up, since the class offers both, but nothing says so. Nothing maps a label to an address or the current address back to its label either.

The smallest useful addition is three public methods. selectCurrDeviceAddress takes an int address. selectCurrDeviceAddressUsingString takes a label. getCurrDeviceAddrString returns the label at the index of the current selection. Both selectors return the same NORMAL and EXCEPTION codes as setCurrDeviceAddressUsingIdx, so callers that already check that return value can handle these the same way.

I use "select" names rather than overloading setCurrDeviceAddressUsingIdx or adding a plain setCurrDeviceAddress. A new overload that takes an int would be easy to confuse with the index method at a call site, since both take an int. A setter-style name would suggest it accepts any value, when in fact it only picks from the list.

For the int path I pull the search out of getCurrDeviceAddrSelect into a private helper, indexOfDeviceAddress. It returns the index of the first equal entry, or -1 when the list is null or the value is absent. getCurrDeviceAddrSelect then just returns the helper's result for curr_device_address. selectCurrDeviceAddress finds the index and, if there is one, hands it to setCurrDeviceAddressUsingIdx, so the actual assignment still happens in one place.

The old body of getCurrDeviceAddrSelect also required length > 0. For an empty array the helper's loop never runs, so it returns -1 as before. The first-match rule with duplicates is kept as well, and its doc comment stays true.

For the label path I read the labels through getDeviceAddressInStrings() rather than the field. At least one device class overrides getDeviceAddressInStrings, probably to build its labels on demand instead of storing them in device_strAddr_list. Reading the field directly would miss those labels and make the new lookup fail for that device. getCurrDeviceAddrString uses the getter for the same reason.

For the int list I keep using the field. That matches getCurrDeviceAddrSelect and setCurrDeviceAddressUsingIdx, which already read it directly, so all index-based methods agree on one list.

Label matching trims both sides and ignores case. Labels for bus addresses are usually written in hex, and a user or saved setting may spell one as "0X21" or with surrounding spaces where the device lists "0x21". Exact matching would reject those for no good reason. I do not try to parse the label as a number. The labels are free text chosen by each device, and parsing would tie the lookup to one notation. Null entries in the label array are skipped rather than dereferenced, and a null argument returns EXCEPTION.

Once a label matches at index ii, the method returns the result of setCurrDeviceAddressUsingIdx(ii). If the label array is longer than the int array, a label with no int counterpart gives EXCEPTION and no change, which is the right result. The same call also covers a null int list, because setCurrDeviceAddressUsingIdx already refuses it. With duplicate labels the first match wins, consistent with the int search. I do not fall back to later duplicates, since that would make the result depend on the second list's contents in a way that is hard to explain.

getCurrDeviceAddrString returns null in three cases: nothing is selected, the current address is not in the int list, or the label array is missing or shorter than the index. That mirrors getCurrDeviceAddrSelect returning -1 in the same situations. setDeviceAddress leaves curr_device_address untouched, so after a list is replaced without the old address, both methods report "no selection". I add that to the setDeviceAddress comment.

Here is an example with setDeviceAddress(new int[]{32, 33}), labels {"0x20", "0x21"}, and current address -1. Today, to select 33 from the label " 0X21 ", a caller has to loop over the labels itself, find index 1, and call setCurrDeviceAddressUsingIdx(1). With the new lines, selectCurrDeviceAddressUsingString(" 0X21 ") trims and compares ignoring case, matches index 1, and returns NORMAL. getCurrDeviceAddr then gives 33, getCurrDeviceAddrSelect gives 1, and getCurrDeviceAddrString gives "0x21".

In the same state, selectCurrDeviceAddress(34) finds no index and returns EXCEPTION, and the current address stays 33. selectCurrDeviceAddress(32) returns NORMAL and moves the selection to index 0, label "0x20".

No existing caller changes behaviour. setCurrDeviceAddressUsingIdx, setDeviceAddress and the getters keep their signatures and results. getCurrDeviceAddrSelect returns the same index for every input. The new names are public on IFDeviceDef, so a device subclass that happens to declare a method with the same signature but a different return type would clash; that still has to be checked across the device classes, though the names are specific enough that this is unlikely. I also update the interface's header comment and the setDeviceAddressInStrings comment to say the label list is taken to run parallel to the int list.

A test should pin down several things. Selection by value must succeed and fail on the right inputs, with the current address unchanged on failure. Label matching must ignore case and surrounding spaces. A label whose index exceeds the int list must give EXCEPTION. Null labels and a null argument must be handled without exceptions. getCurrDeviceAddrString must return null before any selection and after setDeviceAddress drops the selected address. A subclass that overrides getDeviceAddressInStrings should have its labels honoured by both label methods. getCurrDeviceAddrSelect should still return -1 for an empty list and the first index when values repeat.

@@ -5,8 +5,10 @@
  * address, register and command maps, and per-register value widths. It also holds a RegAccess
  * callback that performs reads and writes by register name or by address. The maps and the
  * RegAccess have no setters here, so subclasses or code in this package fill them.
- * setDeviceAddress must come before setCurrDeviceAddressUsingIdx, which fails while the list is
- * null.
+ * setDeviceAddress must come before setCurrDeviceAddressUsingIdx, selectCurrDeviceAddress and
+ * selectCurrDeviceAddressUsingString, which all fail while the list is null. The string labels
+ * from setDeviceAddressInStrings are taken to run parallel to the int list, so label ii names
+ * address ii; getCurrDeviceAddrString returns the label of the current selection.
  */
 package fenviRa.devices;
 
@@ -97,6 +99,10 @@
         //
         public String[] getDeviceAddressInStrings () {return device_strAddr_list;}
 
+        /**
+         * Labels are taken to run parallel to the int address list: entry ii labels address ii.
+         * They are used by selectCurrDeviceAddressUsingString and getCurrDeviceAddrString.
+         */
         public void setDeviceAddressInStrings (String[] addressStrings) {
             this.device_strAddr_list = addressStrings;
         }
@@ -110,8 +116,9 @@
 
         /**
          * Clones the array, so later edits to the caller's array do not change the list. The
-         * current address is left as it was, so getCurrDeviceAddrSelect returns -1 if that address
-         * is not in the new list. Always returns NORMAL.
+         * current address is left as it was, so getCurrDeviceAddrSelect returns -1 and
+         * getCurrDeviceAddrString returns null if that address is not in the new list. Always
+         * returns NORMAL.
          */
         public int setDeviceAddress (int[] addr) {
             this.device_address_list = addr.clone();
@@ -128,17 +135,23 @@
          * selection.
          */
         public int getCurrDeviceAddrSelect () {
-            int idx = -1;
-            if (device_address_list != null && device_address_list.length > 0) {
+            return indexOfDeviceAddress (curr_device_address);
+       }
+
+        /**
+         * Index of the first entry in the int address list equal to addr, or -1 when the list is
+         * null or empty or the address is absent.
+         */
+        private int indexOfDeviceAddress (int addr) {
+            if (device_address_list != null) {
                 for (int ii = 0; ii < device_address_list.length; ii++) {
-                    if (curr_device_address == device_address_list[ii]) {
-                        idx = ii;
-                        break;
+                    if (addr == device_address_list[ii]) {
+                        return ii;
                     }
                 }
             }
-            return idx;
-       }
+            return -1;
+        }
 
        /**
         * A negative or too-large index, or no list yet, returns EXCEPTION and leaves the current
@@ -152,6 +165,53 @@
                  return CommonDefs.RETURN_VALUE.EXCEPTION;
              }
         }
+
+        /**
+         * Selects the given address if it is in the int address list; with duplicates the first
+         * match is used. An absent address, or no list yet, returns EXCEPTION and leaves the
+         * current address unchanged; with list {32, 33}, addr 33 selects index 1.
+         */
+        public int selectCurrDeviceAddress (int addr) {
+            int idx = indexOfDeviceAddress (addr);
+            if (idx < 0) {
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            return setCurrDeviceAddressUsingIdx (idx);
+        }
+
+        /**
+         * Selects the address whose label matches addrStr, ignoring case and surrounding spaces;
+         * with duplicate labels the first match is used. A null argument, no labels, no match, or
+         * a matching label with no int address at the same index returns EXCEPTION and leaves the
+         * current address unchanged.
+         */
+        public int selectCurrDeviceAddressUsingString (String addrStr) {
+            String[] labels = getDeviceAddressInStrings ();
+            if (addrStr == null || labels == null) {
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            String key = addrStr.trim ();
+            for (int ii = 0; ii < labels.length; ii++) {
+                if (labels[ii] != null && key.equalsIgnoreCase (labels[ii].trim ())) {
+                    return setCurrDeviceAddressUsingIdx (ii);
+                }
+            }
+            return CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
+
+        /**
+         * Label of the current address, taken at the index getCurrDeviceAddrSelect returns.
+         * Returns null when nothing is selected, the current address is not in the list, or the
+         * labels are missing or too short.
+         */
+        public String getCurrDeviceAddrString () {
+            int idx = getCurrDeviceAddrSelect ();
+            String[] labels = getDeviceAddressInStrings ();
+            if (idx >= 0 && labels != null && idx < labels.length) {
+                return labels[idx];
+            }
+            return null;
+        }
             
         public Map<String, Register> getCommandList () {
             return command_list;
